The loan screen lets a balance request be started again while the previous one is still pending. Each extra tap shows another progress dialog and sends another request through the balance model, which may mean a second balance SMS. The results then arrive one after another and clear the form twice. Also, when the token expires during account loading, the presenter hides a progress dialog that was never shown. Only one loan balance request should run at a time, and the progress dialog should be hidden only when a balance request actually showed it.

Today `getBalance` does two things unconditionally: it calls `view.showProgress("Please wait", "Fetching loan details...")` and then hands the account and mPin to `model.getBalance`. Nothing records that a request is in flight. Every balance outcome (`onBalanceSuccess`, `onBalanceSmsSend`, `onBalanceFailed`) starts with `view.hideProgress()` and `view.clearFields()`. `onAccessTokenExpired` also calls `view.hideProgress()` before `view.accessTokenFailed`.

That causes two problems. First, if the fragment calls `getBalance` again before the first answer arrives, the presenter shows another dialog and sends a second request. A double tap on the submit button is enough, unless the view probably disables the button itself, which I would not count on. The first outcome hides the dialog, clears the fields and shows its result. The second outcome then hides a dialog that is already gone, clears the fields again and shows a second result or error. On the SMS path this probably means two balance messages leave the phone.

Second, `onAccessTokenExpired` belongs to both callbacks the presenter implements, `AccountsCallback` and `BalanceInquiryCallback`. The header comment and the comment in `onAccountFailed` both say that account loading shows no progress. Yet when the token expires during `getAccounts`, the presenter still calls `hideProgress`. The comments that already exist point to what it should do: hide the dialog only when a balance request showed it.

Both problems have the same cause. The presenter does not know whether a balance request is pending. So I give it a `balanceRequestPending` field. `getBalance` returns at once when the flag is set. Otherwise it sets the flag before it shows the progress and calls the model. Setting it before the model call matters. If the model answers synchronously, for example when it takes the SMS route at once, the outcome callback runs inside `model.getBalance`. It must then find the flag already set, so it can clear it, rather than leave it stuck at true afterwards.

Ending a request means clearing the flag and hiding the progress, so I put both in one private helper, `endBalanceRequest`. All three balance outcomes call it where they now call `hideProgress`. Their order stays the same: the progress goes away, then `clearFields`, then the outcome. `onAccessTokenExpired` calls the helper only when the flag is set, and then calls `view.accessTokenFailed(isTokenExpired)` as before. So a token expiry during a balance request behaves as it does now. A token expiry during account loading no longer touches the progress dialog.

I also looked at the alternatives. One is to call `view.enableViews(false)` in `getBalance` and `enableViews(true)` on every outcome. But the view probably has its own rules for when the form is enabled, for instance depending on whether an account is selected. Forcing it back on after a result could enable fields the view wants disabled. Another is to count outstanding requests and hide the progress only at zero. That would still send every duplicate request, and stopping the duplicates is the point. A simple boolean guard in the presenter is the smallest change that removes the duplicate request. It also leaves the view contract untouched.

Edge cases: after any outcome the flag is false, so the next deliberate `getBalance` goes through normally. A token expiry that arrives while a balance request is pending also clears the flag. So if the user logs in again and retries, the retry is not swallowed. If the model ever fails to call back at all, the guard would block further requests. But today such a case would already leave the progress dialog on screen for good, so the user is no worse off. The comment in the constructor about `setPresenter` running before `model` is assigned stays true and unchanged. The header comment needs a sentence about the single pending request and about expiry hiding the progress only when it was shown.

Example one, a double tap. Today two `getBalance` calls give two `showProgress` calls and two `model.getBalance` calls. They also give two rounds of `hideProgress`, `clearFields` and `showSuccess` or `showSuccessSms` or `showErrorMsg("Alert", ...)`. With the guard, the second call returns immediately. There is one dialog, one request and one result.

Example two: the token expires while accounts are loading. Today the view gets `hideProgress()` and then `accessTokenFailed(true)`. Now it gets only `accessTokenFailed(true)`. If the same expiry arrives during a balance request, both calls still happen in that order, just as now.

A test with a fake view and a model stub that holds the callback should pin down four things. Two `getBalance` calls before any outcome produce exactly one `showProgress`. After `onBalanceFailed`, a new `getBalance` shows progress again. A synchronous outcome inside the model call leaves the presenter ready for the next request. And `onAccessTokenExpired` with nothing pending reaches `accessTokenFailed` without any `hideProgress`. The `new LoanPresneter(this, daoSession, getContext())` call in the fragment does not change, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Drives the loan view by delegating to BalanceInquiryModel and turning its callbacks into view
  * calls. The constructor registers the presenter on the view, so the view must exist first.
  * getBalance shows a progress dialog that each balance outcome hides again, while account loading
- * shows none.
+ * shows none. Only one balance request runs at a time: getBalance is ignored while one is pending,
+ * and an expired token hides the progress only when a pending balance request showed it.
  */
 package com.nornerix.mbankcore.banking.loan;
 
@@ -22,6 +23,9 @@
         BalanceInquiryModel.BalanceInquiryCallback {
     private final LoanContract.View view;
     private final BalanceInquiryModel model;
+    // True from getBalance until its outcome (or an expired token) arrives; account loading never
+    // sets it, since it shows no progress.
+    private boolean balanceRequestPending;
 
     public LoanPresneter(LoanContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -58,6 +62,13 @@
 
     @Override
     public void getBalance(AccountDetail accountDetail, String mPin) {
+        if (balanceRequestPending) {
+            // A second request would stack another progress dialog and send the balance request
+            // (possibly an SMS) twice, so wait for the first outcome instead.
+            return;
+        }
+        // Set before calling the model, which may answer synchronously and clear it again.
+        balanceRequestPending = true;
         view.showProgress("Please wait", "Fetching loan details...");
         model.getBalance(accountDetail, mPin, this);
     }
@@ -81,13 +92,17 @@
 
     @Override
     public void onAccessTokenExpired(boolean isTokenExpired) {
-        view.hideProgress();
+        // Shared by account loading and balance requests; only a pending balance request has a
+        // progress dialog to hide.
+        if (balanceRequestPending) {
+            endBalanceRequest();
+        }
         view.accessTokenFailed(isTokenExpired);
     }
 
     @Override
     public void onBalanceSuccess(BalanceResponse response) {
-        view.hideProgress();
+        endBalanceRequest();
         // Every balance result clears the form fields before showing the outcome, on success, SMS
         // send and failure alike.
         view.clearFields();
@@ -96,15 +111,24 @@
 
     @Override
     public void onBalanceSmsSend(String msg) {
-        view.hideProgress();
+        endBalanceRequest();
         view.clearFields();
         view.showSuccessSms(msg);
     }
 
     @Override
     public void onBalanceFailed(String message) {
-        view.hideProgress();
+        endBalanceRequest();
         view.clearFields();
         view.showErrorMsg("Alert", message);
     }
+
+    /**
+     * Marks the pending balance request as finished and hides the progress dialog getBalance
+     * showed for it, so the next getBalance is accepted again.
+     */
+    private void endBalanceRequest() {
+        balanceRequestPending = false;
+        view.hideProgress();
+    }
 }
